The list filter cards for integer, decimal and text lists only offer "contains" and "does not contain", and both compare the reference to the elements by plain equality. There is no way to ask whether some element of a text list starts with a prefix or matches a pattern, whether every number in a list passes a comparison, or whether no element does. The list cards should offer the comparisons of their element type under "some element", "every element" and "no element". The existing two choices should stay first, behave exactly as now, and keep working for filters that were saved earlier.

Today each list card passes `ListMatcher.<E> all()` as its matcher list, and that yields just two matchers. Their `matches` loops over the list, sets `found` when `Objects.equals(e, reference)` holds, and compares `found` with the `contains` flag. The element type's own comparisons are already in this file and in `NumberMatcher`, but a list card never uses them. `TextMatcher` has contains, starts with, ends with and regex. `NumberMatcher.all()` supplies the number comparisons for the scalar cards. The list cards only ever get equality.

The gap is in the matcher set, not in the card machinery. `MatcherFilterCard` takes a `List<M>` of matchers and a value item, and the list cards already use the element type's option item for the reference, as their doc comment explains. So the reference is already a single element of the right type. That is exactly the right-hand argument the element matchers expect. What is missing is a matcher that applies an element matcher across a list and combines the per-element answers.

I want a new nested matcher, `ElementMatcher<E>`, that implements `Matcher<List<E>, E>`. It pairs a quantifier (some, every, no) with a `Matcher<E, E>` for single elements. It counts how many elements pass that matcher against the reference. Then it answers `matching > 0` for SOME, `matching == total` for EVERY and `matching == 0` for NO. A static factory builds a card's full matcher list. It starts with `ListMatcher.<E> all()`, so "contains" and "does not contain" keep their first two positions. Then it adds one `ElementMatcher` for every quantifier and every element matcher, in the given order. Keeping the existing two first matters because the card probably selects the first matcher by default, and that default should not move.

One alternative the code suggests is to widen `ListMatcher` itself with a quantifier and an inner matcher. I prefer not to. Its equality rests on the `contains` flag alone, so a deserialized matcher can be found in the card's list. If filters are stored with their matcher objects, changing that class's fields could break filters saved before the change. A separate class leaves `ListMatcher` untouched, including its private constructor, its `all()` and its "contains" and "does not contain" labels. Another option is a pair of extra dropdowns, one for the quantifier and one for the element comparison. That would need changes to `MatcherFilterCard`, which works with one flat matcher list. Combining both into one matcher object fits the existing card without touching its base class.

The card generics have to change. `IntegerListFilterCard` now extends `AttributeMatcherFilterCard<List<Integer>, Integer, ListMatcher<Integer>>`, and the mixed list holds both `ListMatcher` and `ElementMatcher` instances. So its `M` becomes `Matcher<List<Integer>, Integer>`, which satisfies the bound `M extends Matcher<T, V>`. The same goes for the decimal and text list cards. The code I know of that uses these cards treats `AttributeMatcherFilterCard` raw and only calls `getName` and `getType`. The tests build the decimal and binary cards. None of that depends on the list cards' third type argument. `createFilter` is generic in `M` and still builds an `AttributeMatcherFilter` carrying the type.

The element matchers come from what the scalar cards already use. The integer list card gets `NumberMatcher.<Integer> all()`, the decimal list card gets `NumberMatcher.<Double> all()`, and the text list card gets `Arrays.asList(TextMatcher.values())`. The scalar cards pass `NumberMatcher<Integer>` as a `Matcher<Integer, Integer>`, so these lists fit the factory's parameter type `List<? extends Matcher<E, E>>`. I give the type argument explicitly at each call, `ElementMatcher.<Integer> listMatchers(...)`, in the same style as `ListMatcher.<Integer> all()`, so inference is not left to guess.

A null list is treated as empty, in line with `ListMatcher`, where a null list counts as not containing. With no elements, `matching` and `total` are both 0. SOME therefore fails, while NO and EVERY accept. EVERY on an empty list is vacuously true, the usual reading of "every element". I state this in a comment so it does not look like an oversight. Null elements are passed straight to the element matcher. `TextMatcher` returns false when either side is null, so a null element never counts as passing. `NumberMatcher` probably behaves the same way, which still has to be checked. Like `ListMatcher`, the new loop may not stop early, because EVERY needs the full count.

Equality matters for the same reason `ListMatcher` overrides it. The card has to find a restored matcher in its own list. `ElementMatcher.equals` compares the quantifier and the element matcher. `hashCode` combines the quantifier's ordinal with the element matcher's hash. For text lists the element matchers are `TextMatcher` constants, so equality is exact. For number lists it rests on `NumberMatcher`'s own equality. That is probably value-based, or the scalar cards could not restore their filters either, but it still needs to be confirmed. Whether the new matcher survives however `MatcherFilter`s are stored also needs a look. Its fields are an enum and an existing matcher, so it should be no harder to store than those.

The labels come from `toString`. The quantifier's name and the element matcher's label are joined with a space, giving entries like "some element starts with", "every element matches (regex)" or "no element contains". For number lists the second half is whatever `NumberMatcher.toString` yields.

Some combinations overlap the first two entries. "some element equals" on a text list answers the same as "contains", and "no element equals" the same as "does not contain". The number comparisons probably include an equality entry with the same overlap. I leave these in. Filtering them would mean singling out particular `NumberMatcher` members without knowing them here. The duplicates are correct and harmless, and `ListMatcher` stays the one that restores old filters.

An example with a text list value of ["apple", "banana"] and reference "a". Under the present lines the only choices are equality-based. "contains" gives false, because no element equals "a", and "does not contain" gives true. Under the new lines those two still give false and true. "every element contains" gives true, since both strings contain "a". "no element contains" gives false. With reference "b", "some element starts with" gives true because of "banana". With reference "e", "no element ends with" gives false because of "apple". And "every element matches (regex)" with reference "a.*" gives false, since `String.matches` needs the whole of "banana" to match a pattern anchored at "a".

A second example with a null list: "contains" false and "does not contain" true, as today. "some element contains" false, "every element contains" true, "no element contains" true.

The top comment of the file says lists are handled by `ListMatcher`, "which tests whether the reference is an element". That becomes incomplete, so I extend it to mention the new matcher. The doc comment above the list cards gains a sentence on their matcher order. The private constructor comment on `ListMatcher` stays true, because the factory obtains those instances through `all()`.

A test should pin down that each list card's matcher list begins with the "contains" and "does not contain" matchers in that order. It should check the three quantifiers against a small list such as ["apple", "banana"], including the empty-list and null-list cases for EVERY and NO. It should also check that a matcher built separately with the same quantifier and element matcher equals the one in the card's list. That way a text-list filter round-trips through `getValue` and `setValue`, much like the existing binary-card check.

@@ -2,8 +2,10 @@
  * Builds filter cards for each attribute type: every nested card class fixes a name, an attribute
  * type, the matchers offered and the option item for the reference. Text values are compared with
  * TextMatcher, numbers with NumberMatcher, binary values by equality, and lists with ListMatcher,
- * which tests whether the reference is an element. The createFilter override makes the inherited
- * getValue produce an AttributeMatcherFilter carrying the type, so values of other classes can be
+ * which tests whether the reference is an element, or with ElementMatcher, which tests whether
+ * some, every or no element passes one of the element type's matchers against the reference. The
+ * createFilter override makes the inherited getValue produce an AttributeMatcherFilter carrying the
+ * type, so values of other classes can be
  * converted before matching.
  */
 package info.caldenia.selection.match.gui;
@@ -129,6 +131,102 @@
 	}
 
 	/**
+	 * Whether some, every or no element of a list passes an element matcher against the
+	 * reference, so lists can be searched with the comparisons of their element type.
+	 */
+	public static final class ElementMatcher<E> implements Matcher<List<E>, E> {
+
+		/** how many elements have to pass */
+		public enum Quantifier {
+			SOME("some element"), EVERY("every element"), NO("no element");
+
+			private final String name;
+
+			Quantifier(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public String toString() {
+				return name;
+			}
+		}
+
+		private final Quantifier quantifier;
+		private final Matcher<E, E> element;
+
+		/**
+		 * Private, so only listMatchers() creates instances.
+		 */
+		private ElementMatcher(Quantifier quantifier, Matcher<E, E> element) {
+			this.quantifier = quantifier;
+			this.element = element;
+		}
+
+		/**
+		 * The matchers of a list card: first the contains and does-not-contain matchers of
+		 * ListMatcher, then, for each quantifier in turn, one matcher per element matcher in the
+		 * given order.
+		 */
+		static <E> List<Matcher<List<E>, E>> listMatchers(List<? extends Matcher<E, E>> elementMatchers) {
+			List<Matcher<List<E>, E>> result = new ArrayList<Matcher<List<E>, E>>();
+			result.addAll(ListMatcher.<E> all());
+			for (Quantifier quantifier : Quantifier.values()) {
+				for (Matcher<E, E> element : elementMatchers) {
+					result.add(new ElementMatcher<E>(quantifier, element));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public boolean matches(List<E> value, E reference) {
+			// A null list counts as empty, as in ListMatcher: SOME fails, while EVERY and NO accept
+			// it. Example: ["apple", "banana"] with "every element contains" and reference "a"
+			// matches, but "no element ends with" and reference "e" fails on "apple".
+			int matching = 0;
+			int total = 0;
+			if (value != null) {
+				for (E e : value) {
+					total++;
+					if (element.matches(e, reference)) {
+						matching++;
+					}
+				}
+			}
+			switch (quantifier) {
+			case SOME:
+				return matching > 0;
+			case EVERY:
+				return matching == total;
+			default:
+				return matching == 0;
+			}
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			// Equality by quantifier and element matcher lets a deserialized matcher be found in
+			// the card's matcher list, as with ListMatcher.
+			if (!(o instanceof ElementMatcher)) {
+				return false;
+			}
+			ElementMatcher<?> other = (ElementMatcher<?>) o;
+			return other.quantifier == quantifier && Objects.equals(other.element, element);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * quantifier.ordinal() + Objects.hashCode(element);
+		}
+
+		@Override
+		public String toString() {
+			return quantifier + " " + element;
+		}
+	}
+
+	/**
 	 * BinaryFilterCard has a single matcher, so the card shows no matcher dropdown.
 	 */
 	public static class BinaryFilterCard extends AttributeMatcherFilterCard<Boolean, Boolean, EqualityMatcher<Boolean>> {
@@ -157,23 +255,27 @@
 
 	/**
 	 * The list cards take a single element as reference, so their value item is the one for the
-	 * element type.
+	 * element type. Their matchers are contains and does not contain, followed by the element
+	 * type's matchers under each quantifier of ElementMatcher.
 	 */
-	public static class IntegerListFilterCard extends AttributeMatcherFilterCard<List<Integer>, Integer, ListMatcher<Integer>> {
+	public static class IntegerListFilterCard extends AttributeMatcherFilterCard<List<Integer>, Integer, Matcher<List<Integer>, Integer>> {
 		public IntegerListFilterCard() {
-			super("integer list", AttributeType.IntegerList, ListMatcher.<Integer> all(), new IntegerOptionItem(0));
-		}
-	}
-
-	public static class DecimalListFilterCard extends AttributeMatcherFilterCard<List<Double>, Double, ListMatcher<Double>> {
+			super("integer list", AttributeType.IntegerList, ElementMatcher.<Integer> listMatchers(NumberMatcher.<Integer> all()),
+					new IntegerOptionItem(0));
+		}
+	}
+
+	public static class DecimalListFilterCard extends AttributeMatcherFilterCard<List<Double>, Double, Matcher<List<Double>, Double>> {
 		public DecimalListFilterCard() {
-			super("decimal list", AttributeType.DecimalList, ListMatcher.<Double> all(), new DoubleOptionItem(0, 1));
-		}
-	}
-
-	public static class TextListFilterCard extends AttributeMatcherFilterCard<List<String>, String, ListMatcher<String>> {
+			super("decimal list", AttributeType.DecimalList, ElementMatcher.<Double> listMatchers(NumberMatcher.<Double> all()),
+					new DoubleOptionItem(0, 1));
+		}
+	}
+
+	public static class TextListFilterCard extends AttributeMatcherFilterCard<List<String>, String, Matcher<List<String>, String>> {
 		public TextListFilterCard() {
-			super("text list", AttributeType.TextList, ListMatcher.<String> all(), new TextOptionItem());
+			super("text list", AttributeType.TextList, ElementMatcher.<String> listMatchers(java.util.Arrays.asList(TextMatcher.values())),
+					new TextOptionItem());
 		}
 	}
 
